The growth summary tests leave several report shapes unchecked. The long-report test confirms that headers precede rows and that footers count pages, but not that each of the twelve measurement rows is drawn exactly once across a table break. Nothing covers a child with no records, a report made only of questions, or sharing again after new records are saved. In that last case a stale PDF could be shared under the same file name. These are the shapes real families hit, so the suite should cover them without loosening any existing check.

The long-report test builds a `GrowthReportPage` with twelve monthly measurements and forty questions and writes it with `GrowthReportShare.write`. It then checks, among others, these four things. The returned count matches the pages in the PDF. Every footer reads "Página i de count". Any page that shows "Acostado" has "Longitud/Talla" drawn before it. The "• Pregunta" lines run from 1 to 40 in order.

That proves the table header repeats, but it says nothing about the rows themselves. If the pagination dropped the row that straddles a break, or drew it on both pages, every current assertion would still pass. The header would still come first, and at least two pages would still count as table pages.

The UI test has a similar gap. It shares Luna's summary, then Sol's, and checks that each holds only its own records. It never shares the same child twice. The file name is built only from the nickname, so a second share of Luna reuses "Resumen_Luna.pdf". A report cached from the first export, or a file not rewritten, would go unnoticed. That is the exact case of a parent who adds a measurement and shares again.

There is also no check at the small end. Nothing writes a report for a child with no measurements and no questions. Nothing writes a report with questions and no table, where the header-repeat logic should not fire at all.

I plan to cover these with new and sharpened cases. Setting up a new direct test currently means copying the write, size-check and footer loop each time. So I first move that into a helper, `written(GrowthReportPage)`. It creates the `ByteArrayOutputStream` and calls `GrowthReportShare.write(activity, report, out)`. It then asserts that the count equals `pages.size()` and that page i contains "Página " + (i + 1) + " de " + count, and returns the pages.

The long-report test keeps every one of those checks by going through the helper. The footer loop's comment about the total being known when each footer is drawn moves with it. The helper declares `throws Exception`, like the test methods, so it does not depend on whether `write` throws a checked exception.

The question-order loop moves into a second helper, `numberedQuestions(List<String>)`. It asserts each "• Pregunta" line equals "• Pregunta número n para la consulta" with n rising from 1, and returns how many it saw. The long test then asserts it returns 40. That is the same guarantee as the old `assertEquals(41, next)`: after forty lines the next expected number is 41, which is 40 found. I name it so it does not clash with the local `questions` list the tests already use.

For rows, I use the marker the test already relies on. The existing comment says "Acostado" is the position shown under a row's length, so it probably appears once per recumbent row. A small `occurrences(text, part)` helper counts non-overlapping matches. Summed over the table pages, the count must be exactly 12.

Counting rather than matching by value is deliberate. The first test shows that "5.1 kg" and "6.4 kg" both appear in Luna's report, so the PDF probably has a summary line besides the table. A weight can therefore appear outside the rows. Ordering rows by the first index of each weight could trip over such a summary. So I only require each weight to be present. Weights are 3.5 + 0.5 · month for months 0 to 11, formatted as `String.format(Locale.ROOT, "%.1f kg", …)`, giving "3.5 kg" for month 0 and "9.0 kg" for month 11. This matches the one-decimal, dot-separated form of "5.1 kg" and "14.2 kg" in the UI test. `Locale.ROOT` keeps the dot regardless of the JVM's default locale, which needs the `java.util.Locale` import.

Here is the difference for the long report. If a break dropped row 7, today's test still passes: headers precede the first "Acostado" on each table page, and at least two table pages exist. With the change, the summed count is 11, not 12, and "6.5 kg" would probably be missing too. If a break repeated row 7, today's test passes again, while the count becomes 13 and fails.

The first new UI test saves Luna and Sol, and gives Luna only m1 at 5.1 kg. It shares Luna's summary and checks that it contains "5.1 kg" but neither "6.4 kg" nor "¿Cuándo empezar sólidos?". It then goes back to Más, as the existing test does with `activity.onBackPressed()`, and saves m2 at 6.4 kg and question q1. It shares Luna again, asserts the name is still "Resumen_Luna.pdf", and asserts the new text holds "5.1 kg", "6.4 kg" and "• ¿Cuándo empezar sólidos?". Under a stale report the second read would lack 6.4 kg.

I keep both children in this test even though only Luna matters. With a single child, clicking "Luna" after "Resumen de" might match more than one on-screen text. The proven two-child flow avoids guessing how the picker behaves with one option. Because the name repeats, the old file cannot be checked for removal here. The first test already covers removal across different names.

The second direct test writes a report for a five-month-old Luna with empty measurement, question and dose lists and no development. It expects exactly one page whose footer reads "Página 1 de 1". The page should contain "Luna" and no "Acostado", and `numberedQuestions` should return 0. I do not assert whether "Longitud/Talla" is drawn when there are no rows. The code gives no basis for either answer, and such an assertion would pin down behaviour nobody has specified.

The third direct test passes 120 numbered questions and no measurements. The existing test shows that 40 questions plus 12 rows fill at least three pages, so 120 question lines should need at least two. The test asserts `pages.size() >= 2`, no "Acostado" on any page, and all 120 questions once and in order. This checks that questions keep flowing across pages with no table present, and that every footer still counts the final total.

Finally, the file's opening comment says the second test skips the UI to check page breaks and footers. That is no longer true with two UI tests and three direct ones. I reword it to say the remaining tests call `GrowthReportShare.write` directly through `written()` to check page breaks, footers, and reports with few or no records. No existing assertion is removed or weakened: the `count >= 3` and `tablePages >= 2` checks and the header-before-row comparison stay as they are.

@@ -3,8 +3,8 @@
  * the share intent and the PDF text. start() clears the FileProvider cache and marks onboarding
  * done before launching MainActivity. share() and text() then follow the path a user and a
  * receiving app would: tap, read the chooser, open the URI through the content resolver. The
- * second test skips the UI and calls GrowthReportShare.write directly to check page breaks and
- * footers.
+ * remaining tests skip the UI and call GrowthReportShare.write directly, through written(), to
+ * check page breaks, footers and reports with few or no records.
  */
 package app.report;
 
@@ -39,6 +39,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +82,52 @@
             pages.add(String.join("\n", page));
         }
         return pages;
+    }
+
+    /**
+     * Writes report through GrowthReportShare.write and returns its pages' text, after checking
+     * that the returned count matches the pages in the PDF and that every footer shows the final
+     * total.
+     */
+    private List<String> written(GrowthReportPage report) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // write returns the number of pages it drew, which is checked against the pages actually
+        // in the PDF.
+        int count = GrowthReportShare.write(activity, report, out);
+        List<String> pages = pages(out.toByteArray());
+        assertEquals(count, pages.size());
+        for (int i = 0; i < count; i++) {
+            // Every footer shows the final total, so the count must be known when each footer is
+            // drawn.
+            assertTrue(pages.get(i), pages.get(i).contains("Página " + (i + 1) + " de " + count));
+        }
+        return pages;
+    }
+
+    /**
+     * Checks that the numbered questions run on across the pages, each once and in order, and
+     * returns how many were found.
+     */
+    private static int numberedQuestions(List<String> pages) {
+        // next is the number of the question expected next.
+        int next = 1;
+        for (String page : pages) {
+            for (String line : page.split("\n")) {
+                if (line.startsWith("• Pregunta")) {
+                    assertEquals("• Pregunta número " + next++ + " para la consulta", line);
+                }
+            }
+        }
+        return next - 1;
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Taps the chosen child's row, then "Compartir resumen PDF"; returns the shared URI after checking the share. */
@@ -169,6 +216,41 @@
     }
 
     @Test
+    public void aLaterShareIncludesRecordsSavedAfterTheEarlierOne() throws Exception {
+        AppRepository repository = start();
+        host.click("Más");
+        LocalDateTime now = LocalDateTime.now();
+        host.runEvent(() -> {
+            // Two children, as in the first test, so "Resumen de" offers a real choice.
+            repository.saveChild(new ChildProfile("a", "Luna", ChildSex.FEMALE, LocalDate.now().minusMonths(5), null, false, 0, 1));
+            repository.saveChild(new ChildProfile("b", "Sol", ChildSex.MALE, LocalDate.now().minusYears(3), null, false, 1, 2));
+            repository.saveMeasurement(new Measurement("m1", "a", now.minusMonths(2), 5.1, 58.0, null, MeasurementPosition.RECUMBENT, null));
+        });
+        host.click("Resumen de");
+        host.click("Luna");
+        Uri first = share("5 meses");
+        String report = text(first);
+        assertTrue(report.contains("5.1 kg"));
+        assertFalse(report.contains("6.4 kg") || report.contains("¿Cuándo empezar sólidos?"));
+
+        // Records saved after the first share must reach the next one, even though it reuses the
+        // same file name.
+        activity.onBackPressed();
+        host.runEvent(() -> {
+            repository.saveMeasurement(new Measurement("m2", "a", now.minusDays(3), 6.4, 63.5, 41.0, MeasurementPosition.RECUMBENT, null));
+            repository.saveQuestion(new VisitQuestion("q1", "a", "¿Cuándo empezar sólidos?", 1, false));
+        });
+        host.click("Resumen de");
+        host.click("Luna");
+        Uri second = share("5 meses");
+        assertEquals("Resumen_Luna.pdf", second.getLastPathSegment());
+        report = text(second);
+        for (String item : new String[]{"5.1 kg", "6.4 kg", "• ¿Cuándo empezar sólidos?"}) {
+            assertTrue(item, report.contains(item));
+        }
+    }
+
+    @Test
     public void aLongReportBreaksIntoPagesWhoseFootersCountThemAll() throws Exception {
         AppRepository repository = start();
         // The child is 13 months old, so twelve monthly measurements from birth all lie in the
@@ -187,22 +269,14 @@
         }
         // Built directly, without the Más screen, in kilograms and centimetres.
         GrowthReportPage report = new GrowthReportPage(repository, child, measurements, null, questions, new ArrayList<>(), WeightUnit.KG, LengthUnit.CM);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // write returns the number of pages it drew, which is checked against the pages actually
-        // in the PDF.
-        int count = GrowthReportShare.write(activity, report, out);
-
-        List<String> pages = pages(out.toByteArray());
-        assertEquals(count, pages.size());
+        // written checks the page count that write returns against the pages in the PDF, and
+        // every footer against that total.
+        List<String> pages = written(report);
+        int count = pages.size();
         assertTrue(count >= 3);
         int tablePages = 0;
-        // next is the number of the question expected next.
-        int next = 1;
-        for (int i = 0; i < count; i++) {
-            String page = pages.get(i);
-            // Every footer shows the final total, so the count must be known when each footer is
-            // drawn.
-            assertTrue(page, page.contains("Página " + (i + 1) + " de " + count));
+        int rows = 0;
+        for (String page : pages) {
             // a row never goes without the headers above it ("Acostado" is the position under a row's length)
             if (page.contains("Acostado")) {
                 // indexOf compares draw order, so the headers must be drawn before the first row
@@ -210,17 +284,55 @@
                 int headers = page.indexOf("Longitud/Talla");
                 assertTrue(headers >= 0 && headers < page.indexOf("Acostado"));
                 tablePages++;
-            }
-            // the questions run on across the pages, each once and in order
-            for (String line : page.split("\n")) {
-                if (line.startsWith("• Pregunta")) {
-                    assertEquals("• Pregunta número " + next++ + " para la consulta", line);
-                }
+                rows += occurrences(page, "Acostado");
             }
         }
         // The table must span at least two pages, so the header repeat is actually exercised.
         assertTrue(tablePages >= 2);
-        // After question 40, next is 41, which shows all forty appeared exactly once.
-        assertEquals(41, next);
+        // Each of the twelve rows is drawn exactly once, so none is lost or repeated where the
+        // table breaks.
+        assertEquals(12, rows);
+        String whole = String.join("\n", pages);
+        for (int month = 0; month < 12; month++) {
+            String weight = String.format(Locale.ROOT, "%.1f kg", 3.5 + 0.5 * month);
+            assertTrue(weight, whole.contains(weight));
+        }
+        // the questions run on across the pages, each once and in order, all forty of them
+        assertEquals(40, numberedQuestions(pages));
+    }
+
+    @Test
+    public void aReportWithNoRecordsFitsOnOnePage() throws Exception {
+        AppRepository repository = start();
+        ChildProfile child = new ChildProfile("a", "Luna", ChildSex.FEMALE, LocalDate.now().minusMonths(5), null, false, 0, 1);
+        // No measurements, development, questions or doses: only the child's details remain.
+        GrowthReportPage report = new GrowthReportPage(repository, child, new ArrayList<>(), null, new ArrayList<>(), new ArrayList<>(), WeightUnit.KG, LengthUnit.CM);
+        List<String> pages = written(report);
+        // written has already checked that this single footer reads "Página 1 de 1".
+        assertEquals(1, pages.size());
+        String page = pages.get(0);
+        assertTrue(page, page.contains("Luna"));
+        assertFalse(page.contains("Acostado"));
+        assertEquals(0, numberedQuestions(pages));
+    }
+
+    @Test
+    public void questionsAloneRunOnAcrossPagesWithoutATable() throws Exception {
+        AppRepository repository = start();
+        ChildProfile child = new ChildProfile("a", "Luna", ChildSex.FEMALE, LocalDate.now().minusMonths(5), null, false, 0, 1);
+        ArrayList<VisitQuestion> questions = new ArrayList<>();
+        // A hundred and twenty questions: forty with twelve rows already fill three pages, so
+        // these alone cannot fit on one.
+        for (int i = 1; i <= 120; i++) {
+            questions.add(new VisitQuestion("q" + i, "a", "Pregunta número " + i + " para la consulta", i, false));
+        }
+        GrowthReportPage report = new GrowthReportPage(repository, child, new ArrayList<>(), null, questions, new ArrayList<>(), WeightUnit.KG, LengthUnit.CM);
+        List<String> pages = written(report);
+        assertTrue(pages.size() >= 2);
+        for (String page : pages) {
+            // without measurements no page holds a table row
+            assertFalse(page, page.contains("Acostado"));
+        }
+        assertEquals(120, numberedQuestions(pages));
     }
 }
